The "Product Subscriptions" visibility event carries only the screen name, so every visit looks the same whichever part of the app opened the screen. We cannot tell which entry points bring people to their subscriptions.

Let a caller that opens this screen optionally say where the visit comes from, and include that value in the event as an extra property named "source". The value is for analytics only, so it should not reach the hosted fragment or decide whether the fragment appears. Callers that give no source must get the same screen and event properties as today.

The activity does two jobs that matter here. It hands the intent extras to ProductSubscriptionsFragment, and it times and reports a "Product Subscriptions" visibility event through trackScreen. Both calls in trackScreen pass one property, "screen", whose value is the constant screenName. Nothing from the intent reaches the event, so two visits from different places in the app produce events with identical properties. The launching code knows where the visit starts, but it has no agreed way to pass that on.

The intent is the natural carrier for the source, because it already carries everything else the screen is told at launch. The system also hands the same intent to an activity it recreates, so the value needs no saved-state handling of its own. I read it once in onCreate into a nullable entrySource field. That happens before onStart, so the value is in place when the first timing call runs. A blank string says nothing useful about the origin, so I treat it as no source at all.

The complication is that extras currently do double duty. In setupElements, the presence of it.extras decides whether a fragment is added, and the whole bundle becomes the fragment's arguments. If I simply put a new extra on the intent, an otherwise empty intent would suddenly have non-null extras, and the activity would add a fragment whose only argument is an analytics label. An optional tracking value should not change what is on screen, and the fragment has no use for it.

So I put a small function, fragmentArguments, between the intent and the fragment. If the intent has no extras it returns null, and if the source key is absent it returns the extras untouched. Otherwise it removes the key and returns what remains, or null when nothing remains. Intent.getExtras returns a copy of the bundle, so removing the key there does not alter the activity's own intent, and a recreated activity can still read the source from it. The existing let block then works as before on the result.

Extras are matched by key, so a short key such as "source" could collide with something the fragment already reads from its arguments, and stripping it would then break that caller. I use a longer key prefixed with the screen's name and keep the constant private. Callers therefore need a way to set it, and a newIntent function in the companion object does that. It takes the context, the source and the fragment's arguments. The arguments parameter has no default, because leaving it out would give a screen without a fragment, and a caller should choose that knowingly. DeepLinkHelper builds a plain Intent for this activity, which still compiles and is simply treated as a visit without a source.

For the event itself, I considered always sending the property with a fallback such as "unknown". That would add a property to every event sent for existing callers, which is more than the feature needs. Sending it only when it is known keeps today's properties for everyone else, and a missing property already says that the origin was not given.

I also considered building the property array once in a helper and using it for both calls. The Pair here is android.util.Pair, whose type parameters are invariant, and a helper would have to state the exact element type that ClevertapUtils expects. The present code avoids that by creating the array directly inside the call, where the compiler infers the type. I keep that form and choose between two arrayOf expressions in the argument position. This repeats a few lines, but it relies on nothing new about the ClevertapUtils signatures. A local val for the source also gives the compiler a safe smart cast.

Both the timing call and the reporting call get the same properties. The existing comment on trackScreen points out that the two branches share the event name and the screen property. ClevertapUtils may use the properties to match a timed event with its report, so letting the two lists differ would be risky. I extend that comment to cover the source as well.

Take an intent whose extras hold one entry, "id" set to "42", and no source. Today the fragment receives that entry and the event carries only "screen" with the value "Product Subscriptions Screen". Under the new code both results are the same. Now suppose a caller uses newIntent with the source "order_history" and the same bundle. The fragment still receives only "id", while both tracking calls carry "screen" and also "source" with the value "order_history".

The edge case to watch is a source with no other extras. The activity then adds no fragment, just as for an intent without extras. A caller that passes a source together with an empty bundle lands in the same case, whereas an empty bundle without a source still adds the fragment, as it does now. I accept that small difference, because after the key is removed the two source-carrying cases look alike.

Tests should pin down the split between the two uses of the extras. One should launch with a source and an argument, then check that the fragment's arguments lack the source key and keep the other entry. Another should launch with only a source and expect no fragment under ProductSubscriptionsFragment.TAG. A third should check that a plain intent and a blank source both give an event without the "source" property, and that a recreated activity still reports the original source.

@@ -2,10 +2,14 @@
  * Hosts ProductSubscriptionsFragment in mainContainer and passes the activity's intent extras to
  * it as its arguments. Insets are handled by the shared applyEdgeToEdge helper, using the
  * status-bar spacer and the container. Back and developer-mode clicks are handled here, and
- * onStart and onStop time and report a "Product Subscriptions" visibility event.
+ * onStart and onStop time and report a "Product Subscriptions" visibility event. A caller can use
+ * newIntent to say where the visit comes from; that source is added to the event and is kept out
+ * of the fragment's arguments.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
@@ -22,6 +26,35 @@
 class ProductSubscriptionsActivity : BaseMainActivity(), View.OnClickListener {
     private val screenName = "Product Subscriptions Screen"
     private lateinit var binding: ProductSubscriptionsActivityBinding
+    // Where the visit comes from, or null when the caller did not say.
+    private var entrySource: String? = null
+
+    companion object {
+        // Prefixed, so that it does not collide with an extra meant for the fragment.
+        private const val EXTRA_ENTRY_SOURCE = "product_subscriptions_entry_source"
+
+        /**
+         * Intent that opens this screen with [arguments] for the fragment and [source] for the
+         * visibility event. No fragment is added when [arguments] is null or empty.
+         */
+        fun newIntent(context: Context, source: String, arguments: Bundle?): Intent {
+            val intent = Intent(context, ProductSubscriptionsActivity::class.java)
+            arguments?.let { intent.putExtras(it) }
+            return intent.putExtra(EXTRA_ENTRY_SOURCE, source)
+        }
+    }
+
+    /**
+     * The extras meant for the fragment, without the entry source. Null when there are no extras,
+     * or when the entry source is the only one.
+     */
+    private fun fragmentArguments(intent: Intent): Bundle? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(EXTRA_ENTRY_SOURCE)) return extras
+        // getExtras returns a copy, so the activity's own intent keeps the entry source.
+        extras.remove(EXTRA_ENTRY_SOURCE)
+        return extras.takeUnless { it.isEmpty }
+    }
 
     private fun setupElements() {
 
@@ -29,9 +62,9 @@
         binding.listener = this
 
         // The tag check stops a second fragment being added when the fragment manager has already
-        // restored one after recreation. When the intent has no extras, no fragment is added.
+        // restored one after recreation. When the intent has no extras for it, no fragment is added.
         intent?.takeIf { supportFragmentManager.findFragmentByTag(ProductSubscriptionsFragment.TAG) == null }?.let {
-            it.extras?.let { bundle ->
+            fragmentArguments(it)?.let { bundle ->
                 val fragment = ProductSubscriptionsFragment.newInstance(bundle)
                 supportFragmentManager.beginTransaction()
                     .add(R.id.mainContainer, fragment, ProductSubscriptionsFragment.TAG)
@@ -59,6 +92,7 @@
         ApiLoggerUtils.initialize(screenName)
         // Must run after setContentView, since it takes views from the binding.
         applyEdgeToEdge(binding.root, binding.toolbarBox.statusBarSpacer, binding.mainContainer)
+        entrySource = intent?.getStringExtra(EXTRA_ENTRY_SOURCE)?.takeIf { it.isNotBlank() }
         setupElements()
     }
 
@@ -75,24 +109,30 @@
 
     /**
      * Public, and both branches use the same event name and screen property; the start branch only
-     * times the event, and the stop branch reports it.
+     * times the event, and the stop branch reports it. Both also pass the entry source when the
+     * caller gave one.
      */
     fun trackScreen(isStart: Boolean) {
+        val source = entrySource
         if (isStart) {
             ClevertapUtils.timeVisibleEvent(
                 "Product Subscriptions",
                 0L,
-                *arrayOf(
-                    Pair("screen", screenName)
-                )
+                *if (source == null) {
+                    arrayOf(Pair("screen", screenName))
+                } else {
+                    arrayOf(Pair("screen", screenName), Pair("source", source))
+                }
             )
         } else {
             ClevertapUtils.trackVisibleEvent(
                 "Product Subscriptions",
                 0L,
-                *arrayOf(
-                    Pair("screen", screenName)
-                )
+                *if (source == null) {
+                    arrayOf(Pair("screen", screenName))
+                } else {
+                    arrayOf(Pair("screen", screenName), Pair("source", source))
+                }
             )
         }
     }
